Automatic axis marks can come out wrong at the ends of the range. A mark that sits exactly on the axis minimum can be skipped, and an explicit maximum can get a mark beyond it. Marks should cover exactly the ticks within [min, max].

getMarks derives the ticks from m_min, m_max and m_unit. It takes the first tick index as Math.ceil(m_min / m_unit) and the last as Math.round(m_max / m_unit). Two things go wrong. First, update stores the snapped range in float fields, so a minimum that is exactly a multiple of the unit comes back slightly off. Take data from 0.65 to 1.6. The unit is 0.2, dMin becomes 3 * 0.2 and m_min holds 0.6f, which is about 0.6000000238. That divided by 0.2 is about 3.0000001, and ceil gives 4. The first mark is 0.8 and the 0.6 mark at the bottom of the axis is lost. Second, the upper end uses round, not floor. With setMax(2.8f) on data from 0 to 2, the unit is 0.5 and 2.8 / 0.5 = 5.6 rounds to 6. That produces a mark at 3.0, past the end of the axis. Grid positions it with getPos, which returns a value above 1.

Round was probably chosen to absorb the float error at the top, for example 1.8f / 0.2 is about 8.99999976. It fixes that case by breaking the explicit-maximum case. The consistent approach is to use ceil at the bottom and floor at the top, each applied to the ratio after shifting it by a small tolerance toward including the tick. I express the tolerance as a fraction of one tick, 1e-3. At ratios of several thousand ticks from zero, float error in the ratio stays around 1e-4, well under that. A genuine explicit bound is very unlikely to fall within a thousandth of a tick of a mark unless it means that mark.

With the new lines, the 0.65–1.6 case gives ceil(3.0000001 - 0.001) = 3, so the first mark is 0.6 again. The explicit 2.8 gives floor(5.6 + 0.001) = 5, so the last mark is 2.5. The auto maximum 1.8f gives floor(8.99999976 + 0.001) = 9, which keeps the 1.8 mark. The count is clamped at zero so that a range holding no tick yields an empty array rather than a negative size.

A test should pin down the 0.65–1.6 data range (first mark 0.6, last 1.8) and an explicit maximum of 2.8 (no mark above it). The existing check that a 0–3 range ends at 3 should still pass.

@@ -2,6 +2,10 @@
 
 public class Axis {
 	private double m_unit;
+
+	// Fraction of a tick within which a range end still counts as lying
+	// on that tick; absorbs the error of storing min and max as floats.
+	private static final double MARK_TOLERANCE = 1e-3;
 
 	private float    m_min;
 	private float    m_max;
@@ -162,11 +166,14 @@
     	if (m_marks != null)
     		return m_marks;
     
-    	int len = (int) (Math.round(m_max / m_unit) - Math.ceil(m_min / m_unit)) + 1;
+    	// Only ticks inside [min, max] get a mark
+    	long first = (long) Math.ceil (m_min / m_unit - MARK_TOLERANCE);
+    	long last  = (long) Math.floor(m_max / m_unit + MARK_TOLERANCE);
+    	int len = (int) Math.max(0, last - first + 1);
     
     	m_marks = new AxisMark[len];
     
-    	double dTickValue = Math.ceil(m_min / m_unit) * m_unit;
+    	double dTickValue = first * m_unit;
     
     	for (int i = 0; i < len; i++)
     	{
